Tapping 开 without being logged in opens the login screen and closes the red packet dialog, so after logging in the user has to find the packet again, reopen it and tap 开 a second time. Please let the claim carry on: the dialog should stay open behind the login screen, and once the user is back with a login, the packet they already asked for should be claimed without another tap. Someone who returns without logging in should find the dialog as it was, and closing the dialog must drop the pending claim. Impatient tapping must not stack up login screens.

When `open()` finds no login bean, it starts `LoginActivity`, calls `dismiss()` and returns. The comment there admits the cost: the user must reopen the dialog after logging in. Nothing records that a claim was asked for, so the intention is lost at the moment the user does what the app demands. For something people race to open, that detour is an awkward place to lose them.

The dialog itself already holds everything needed to go on, so the smallest remedy is to stop dismissing it and remember that a claim is waiting. I add a boolean, `claimAfterLogin`, set on the login path and cleared as soon as `open()` sees a login. The other half is knowing when to look again. The login screen covers the dialog, and the platform tells a dialog about focus through `onWindowFocusChanged`, so focus returning is the natural signal. If the flag is set and a login bean is present, the override simply calls `open()`, which keeps a single path for claiming.

I considered starting the login screen for a result, but a dialog does not receive activity results, so every host would have to forward them. That spreads one dialog's concern over its callers. `RedPacketMainActivity` builds the dialog with `openNow` false, shows it and then sets a callback, and it can keep doing exactly that. The visible difference for a host is that the login redirect no longer dismisses the dialog, so a dismiss listener would not fire at that point any more.

Take a user with no login who taps 开 and then logs in. Under the present lines `login` is null, the login screen starts, the dialog is dismissed, and coming back shows only the host screen. Under the new lines `claimAfterLogin` becomes true and the dialog stays. When focus returns, `getLoginBean()` is no longer null, `open()` runs, the flag goes back to false and the button is disabled while the claim is out. If the same user backs out of login instead, the bean is still null, nothing is sent, and the button remains usable for another try.

The `openNow` constructor needs a closer look, because it calls `open()` before `show()`. The dialog may then gain focus briefly before the login screen appears. That is why I do not clear the flag on a focus gain that finds no login: doing so could throw the pending claim away before the user has typed anything. The flag therefore survives until there is a login or the dialog closes. The comment in that constructor mentions a dismiss that will no longer happen, so it has to change too.

Keeping the dialog open creates one new hazard. Today the dismissal also prevents a second tap; without it, two quick taps could start two login screens. Disabling the button would need a matching re-enable for the user who backs out, and the early focus gain makes that timing unreliable. Putting `FLAG_ACTIVITY_SINGLE_TOP` on the intent is simpler: a login screen already on top is reused. Duplicate claims are not a concern on the return path either, since the flag is cleared before the claim goes out and later focus changes, such as pulling down the notification shade, find it false.

Closing the dialog has to withdraw the request. A dialog object can be shown again after being dismissed, and without a reset it would claim by itself on the next `show()` if the user had logged in meanwhile. `onStop()` runs on dismissal, so I clear the flag there. One thing still to be checked is whether the login screen ever finishes the host beneath it; it probably just returns, but if it does not, the host should dismiss the dialog when it is destroyed.

A test should pin down four cases: login followed by regained focus sends exactly one claim; regained focus without a login sends none and leaves the dialog showing; dismissing before the login arrives and showing again afterwards sends none; and further focus changes after a resumed claim send nothing more. The path where the user is already logged in should behave as before, apart from a flag being set to false that was false already.

@@ -4,7 +4,8 @@
  * handleMessage then turns the reply into either the won amount plus a visible details button, or
  * an error text. Both public constructors copy the same four entity fields into the private
  * constructor, which inflates the layout and wires the three buttons. The outcome is also reported
- * through the optional callback.
+ * through the optional callback. Without a login, open() sends the user to the login screen and the
+ * dialog stays open; the claim goes ahead once the dialog has focus again and a login is present.
  */
 package com.ralnevio.taishanaijiawang.view.dialog;
 
@@ -33,7 +34,7 @@
 
 /**
  * 抢红包对话框：显示商家红包(图标、标题、说明)，点"开"向服务器领取(luckymoneyget)，领到后可查看领取详情。
- * 结果通过 GetSuccedInterface 告诉调用方。未登录时点"开"去登录。
+ * 结果通过 GetSuccedInterface 告诉调用方。未登录时点"开"去登录，登录后回到对话框自动继续领取。
  * Layout dialog_red_packet: ImageView red_packet_logo; TextView red_packet_title, red_packet_desc,
  * red_packet_open, red_packet_detail, red_packet_close.
  */
@@ -53,6 +54,11 @@
     private TextView descView;
     private View openView;
     private View detailView;
+    /**
+     * True from the moment a claim is held up by a missing login until a login is found or the
+     * dialog is closed.
+     */
+    private boolean claimAfterLogin;
 
     /**
      * Bound to the main looper so handleMessage runs on the UI thread and may touch openView,
@@ -89,7 +95,7 @@
 
     public RedPacketDialog(Context context, int theme, Object host, RedReadEntity entity, boolean openNow) {
         this(context, theme, entity.id, entity.title, entity.description, entity.logo);
-        // Opening here starts the claim, or the login redirect and dismiss, during construction,
+        // Opening here starts the claim, or the login redirect, during construction,
         // before show() is called.
         if (openNow) {
             open();
@@ -145,16 +151,41 @@
         this.callback = callback;
     }
 
-    /** 领取红包；未登录时打开登录页 */
+    /**
+     * The login screen covers the dialog, so regaining focus is the moment to look for a login and
+     * carry on with a claim that was waiting for it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without a login the claim keeps waiting: when opened from the constructor, the dialog can
+        // gain focus briefly before the login screen appears.
+        if (hasFocus && claimAfterLogin && BaseApplication.getInstance().getLoginBean() != null) {
+            open();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing the dialog withdraws a waiting claim, so showing it again does not claim by itself.
+        claimAfterLogin = false;
+        super.onStop();
+    }
+
+    /** 领取红包；未登录时打开登录页，登录后继续领取 */
     private void open() {
-        // Without a login bean no claim is sent; the login screen opens and the dialog closes, so
-        // the user must reopen it after logging in.
+        // Without a login bean no claim is sent yet; the login screen opens over the dialog and
+        // onWindowFocusChanged calls this again once the user is back with a login.
         LoginBean login = BaseApplication.getInstance().getLoginBean();
         if (login == null) {
-            context.startActivity(new Intent(context, LoginActivity.class));
-            dismiss();
+            claimAfterLogin = true;
+            Intent intent = new Intent(context, LoginActivity.class);
+            // The button stays enabled here, so a quick second tap must reuse the login screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
             return;
         }
+        claimAfterLogin = false;
         // Disabling the button until the reply stops repeated taps from sending duplicate claims;
         // handleMessage above is the only place that enables it again.
         openView.setEnabled(false);
